On the home screen, two quick taps on the same banner, story, navigation item, product or scanner button send the same request to the store twice, as does submitting the same search twice in a row. The user then risks ending up with two copies of the same screen and having to press back twice. A repeat of the same action within half a second of the one that went through should do nothing. Different targets tapped in quick succession, and a later deliberate tap on the same target, must still work. Retry, favourites, typing and search focus must keep reacting to every event.

The handlers in this view model are deliberately thin. Each one wraps its arguments in the matching HomeStore.Intent and calls store.accept, and nothing else happens in between. That makes them easy to follow, but it also means the number of intents the store gets is exactly the number of callbacks the UI fires. A hurried double tap on a product card is two calls of onProductClick, so it is two OnProductClick intents.

For some events that one-to-one relation is right, and for others it is not. Banner, story, navigation item, product and scanner taps are requests to go somewhere. The store most likely answers each with a label that a navigator acts on, so two intents probably mean two screens on the stack. Submitting a search belongs in the same group: sending the same query again a fraction of a second later gives the user nothing, and may open the results twice.

The remaining events act on the home screen itself. A favourite tap probably toggles, so swallowing a second one would leave the heart in the wrong state. Query changes and focus changes describe the current state of a text field, and losing any of them would let the field and the store drift apart. Retry stays direct as well, because it is not a way out of the screen. I record this split in the comment above the handlers, since it is the one thing a later maintainer has to decide when adding a callback.

The view model is the right place for the filter. It sees every tap before it becomes an intent and knows which callback it came from. Handling it in the composables or views would spread the same timing over every card type. Filtering the labels on the way out would come too late, because the store would already have processed the second intent, with whatever else it does on a click.

What counts as a repeat matters more than the timing. The bluntest rule is to ignore every opening tap for a while after any opening tap. I prefer to compare targets, because then only a true repeat is lost, and callers that fire different actions one after another still get each of them through. So a tap is dropped only when it names the same target as the last one that went through and comes within the window.

To compare targets I need a value with dependable equality. The intents themselves are tempting, but nothing in these handlers tells me that two intents built from the same product id are equal. A small private OpenTarget hierarchy settles that: data classes carry the product id, the query, the banner, the navigation item, or the banner together with the story id, and a single object stands for the scanner. Because the variants are distinct types, a banner card and a story inside that same banner never count as one target.

For Banner and BannerNavigationItem I rely on whatever equality those types have. If they are data classes, as is likely, a repeat is recognised even when the state has been rebuilt between the taps. If they compare by identity, the repeat is still recognised as long as the screen hands back the same instance. The worst case is a repeat that slips through, which is what happens today, so this cannot make matters worse.

Take product "42" tapped at 0 ms and again at 120 ms. At present store.accept runs twice with OnProductClick("42"). With the filter, the first tap is recorded and accepted. The second finds an equal target and an elapsed time of 120 ms, below the 500 ms window, so openOnce returns before reaching the store and exactly one intent arrives. If the second tap is on product "43" instead, the targets differ and both intents go through at once.

The window is measured from the last accepted tap, and a dropped tap does not push it forward. With taps on "42" at 0, 300 and 550 ms, the one at 300 is dropped and the one at 550 goes through, because 550 is past the limit. Had every tap restarted the clock, somebody tapping steadily could be locked out for as long as they kept going. The comparison is strict, so a tap exactly 500 ms later is accepted too.

Only the latest target is remembered. Tapping "42", then "43", then "42" again inside the window sends all three intents. I accept that: it takes a deliberate sequence, not a bouncing finger, and keeping a table of timestamps per target would need cleaning up for very little gain. Half a second is long enough to catch an ordinary double tap and short enough that coming back and opening the same product again is rarely affected.

For the clock I use System.nanoTime. The wall clock can jump when the device syncs its time, and a backwards jump would make the elapsed time negative and keep the target blocked. nanoTime only means something as a difference, and a difference is all that is compared. The starting value of lastOpenedAt never matters, because lastOpenedTarget is null until the first tap and no target equals null.

The two fields live in the view model and are not retained with the store. A recreated view model begins with no remembered tap, which is harmless: at worst one repeat gets through across a recreation. No locking is needed either, since UI callbacks and store.accept are expected on the main thread. The target and time are recorded before the intent is handed over, so if handling it synchronously led back into the same handler, the filter would already be in force.

The constructor keeps its three parameters. The generated factory builds the view model directly and would have to change with it, so I do not inject a clock there. The price is that a test of the window running out has to wait slightly longer than 500 ms in real time. That seems acceptable for a single case, and the other cases need no waiting.

Tests should pin down that two immediate calls of the product callback with one id produce a single intent or label, while two different ids produce two. The same pair is worth having for stories, with one banner and two story ids, because that target has two parts. One test should show that a repeat after the window goes through. Another should call the favourite callback twice in a row and expect both to arrive, which guards the split between leaving the screen and acting on it.

@@ -2,8 +2,9 @@
  * Bridges the home MVIKotlin store to the UI. The store is kept in the InstanceKeeper. Its state
  * is mapped into HomeState inside a StateWithToolbarState, which also carries the toolbar's search
  * and scanner callbacks. Every UI callback is a reference to a private function that turns the
- * event into a store Intent, so the UI never touches the store directly. Labels pass through
- * unchanged.
+ * event into a store Intent, so the UI never touches the store directly. Callbacks that lead away
+ * from the home screen drop a quick repeat of the same action, so that a double tap does not open
+ * the same screen twice. Labels pass through unchanged.
  */
 package ru.dalvoza.home.presentation
 
@@ -37,12 +38,42 @@
         HomeStoreFactoryCreateClosure(storeFactory.create(), groupName)
     }
 
+    /**
+     * The last target that was let through to the store, and the System.nanoTime() of that moment.
+     * Dropped repeats do not touch either field. Only used from UI callbacks, on the main thread.
+     */
+    private var lastOpenedTarget: OpenTarget? = null
+    private var lastOpenedAt = 0L
+
     @AssistedFactory
     interface Factory {
         fun create(
             instanceKeeper: InstanceKeeper,
             groupName: BannerGroupName,
         ): HomeViewModelImpl
+    }
+
+    /**
+     * Something on the home screen that leads the user elsewhere. Equal values mean the same
+     * target, which is how an accidental second tap is told from a tap on something else.
+     */
+    private sealed interface OpenTarget {
+        object Scanner : OpenTarget
+
+        data class Search(val query: String) : OpenTarget
+
+        data class BannerCard(val banner: Banner) : OpenTarget
+
+        data class Navigation(val item: BannerNavigationItem) : OpenTarget
+
+        data class Story(val banner: Banner, val storyId: String) : OpenTarget
+
+        data class Product(val productId: String) : OpenTarget
+    }
+
+    private companion object {
+        /** Half a second: covers a double tap, but not a deliberate second visit. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 
     /**
@@ -90,15 +121,21 @@
     }
 
     /**
-     * Each handler below only wraps its arguments in the matching Intent and hands it to the
-     * store; any effect reaches the UI later as new state or a label.
+     * Each handler below wraps its arguments in the matching Intent and hands it to the store; any
+     * effect reaches the UI later as new state or a label. Handlers that lead away from the home
+     * screen go through openOnce. Typing, focus, retry and favourite events act on the screen
+     * itself, so every one of them goes straight to the store.
      */
     private fun onScannerClick() {
-        store.accept(HomeStore.Intent.OnScannerClick)
+        openOnce(OpenTarget.Scanner) {
+            store.accept(HomeStore.Intent.OnScannerClick)
+        }
     }
 
     private fun onSearch(query: String) {
-        store.accept(HomeStore.Intent.OnSearch(query))
+        openOnce(OpenTarget.Search(query)) {
+            store.accept(HomeStore.Intent.OnSearch(query))
+        }
     }
 
     private fun onSearchQueryChanged(query: String) {
@@ -118,18 +155,40 @@
     }
 
     private fun onBannerClick(banner: Banner) {
-        store.accept(HomeStore.Intent.OnBannerClick(banner))
+        openOnce(OpenTarget.BannerCard(banner)) {
+            store.accept(HomeStore.Intent.OnBannerClick(banner))
+        }
     }
 
     private fun onNavigationClick(item: BannerNavigationItem) {
-        store.accept(HomeStore.Intent.OnNavigationClick(item))
+        openOnce(OpenTarget.Navigation(item)) {
+            store.accept(HomeStore.Intent.OnNavigationClick(item))
+        }
     }
 
     private fun onStoriesClick(banner: Banner, storyId: String) {
-        store.accept(HomeStore.Intent.OnStoriesClick(banner, storyId))
+        openOnce(OpenTarget.Story(banner, storyId)) {
+            store.accept(HomeStore.Intent.OnStoriesClick(banner, storyId))
+        }
     }
 
     private fun onProductClick(productId: String) {
-        store.accept(HomeStore.Intent.OnProductClick(productId))
+        openOnce(OpenTarget.Product(productId)) {
+            store.accept(HomeStore.Intent.OnProductClick(productId))
+        }
+    }
+
+    /**
+     * Runs [open] unless [target] is the one let through last and the repeat window has not passed
+     * since. The window counts from the accepted tap, so steady tapping cannot extend it.
+     */
+    private inline fun openOnce(target: OpenTarget, open: () -> Unit) {
+        val now = System.nanoTime()
+        val isRepeat = target == lastOpenedTarget && now - lastOpenedAt < REPEAT_WINDOW_NANOS
+        if (isRepeat) return
+
+        lastOpenedTarget = target
+        lastOpenedAt = now
+        open()
     }
 }
